When a layout given to ThreeTextBinding lacks several of its required text views, the failure names only the first, so a broken layout gets fixed one view at a time. Calling inflate with attachToParent true also leaves the unusable view inside the parent when binding fails. A failure should name every missing view at once, in lookup order, separated by commas, and leave the parent as it was. A single missing view must give the same exception and message as today, and successful calls must behave as before. If a later view has the wrong type, failing on that type instead is acceptable.

bind looks for headlineText, then captionText, then valueText, each lookup nested inside the null check of the one before. The local id holds whichever id was tried last, and the code after the nested blocks turns it into a resource name for the exception. That is compact, but it ties the error report to the point where the search stops: once one lookup returns null, the remaining ids are never tried, so nothing can be said about them.

Take a ConstraintLayout that contains headlineText but neither captionText nor valueText. Today the first lookup succeeds, the second returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of captionText alone. Someone adds that view, runs again, and only then learns about valueText. With the new code all three lookups run, and the same prefix is followed by the resource names of captionText and valueText with a comma and a space between them.

The second problem is in inflate. The tree is created detached, but with attachToParent true it goes into parent before bind is called. If bind throws, the caller gets no binding, yet parent has gained a child. A caller that catches the exception and falls back to something else has a stray view on screen. For a parent with no children and a layout missing valueText, the child count after the failure is 1 today and should be 0.

For bind I replace the nesting with three flat lookups that share a list of missing names. The lookup, the null check and the recording of the name are identical for each view, so they go into one small private helper, and bind reads as three assignments followed by one decision. I could keep the nested shape and run a second search only on failure, but that would state the three ids twice and let the two places drift apart. The order of the lookups stays headline, caption, value, so the order of names in the message follows it.

The message needs care, because a single missing view must read exactly as it does now. Joining a list of one with TextUtils.join gives just that name, with no separator or brackets, so the prefix plus one resource name comes out unchanged. Printing the list directly would wrap the name in brackets. I prefer TextUtils.join to the join on String, since the latter depends on the minimum Android version the app supports, which I would otherwise have to check. The exception type stays NullPointerException, and the cast of the root to ConstraintLayout still happens only once all three views are found.

For inflate the simplest cure is order: bind first, then add the view to parent, then return the binding. Removing the view again in a catch block would also work, but it would still run the parent's add and remove handling for a view that was never usable. Binding does not need the attachment, because the lookups start from the inflated root. The call to inflater.inflate keeps parent and false as its arguments, so layout parameters are still produced for that parent. The list adapter that uses this class passes false, so it never enters the attaching branch and gets the same binding as before.

One mixed case does change. If headlineText is absent and captionText exists but is not a TextView, the present code stops at the first and reports it missing. Continuing the search reaches the second, and the assignment to TextView throws a ClassCastException before the list is reported. I accept that: both faults are real, the layout is broken either way, and catching cast failures to fold them into the message would blur two different mistakes.

Tests should pin down four things: a complete tree binds each field to the view with its matching id; one missing view gives the present message to the letter; two or three missing views are all named in lookup order; and inflate with attachToParent true adds exactly one child on success and none when binding fails. The comments at the top and inside inflate describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root to three TextViews. inflate creates the tree from
- * LayoutIds.threeText, while bind works on an existing view. bind looks up the three in order and
- * throws naming the first id it cannot find.
+ * LayoutIds.threeText, while bind works on an existing view. bind looks up all three in order and,
+ * if any are absent, throws naming every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -40,33 +44,37 @@
 
     public static ThreeTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached, so view is the layout's root. When attachToParent is
-        // true, it is added to parent before bind runs, so a bind failure leaves it attached.
+        // The layout is inflated detached, so view is the layout's root. It is bound before it is
+        // added to parent, so a bind failure leaves parent as it was.
         View view = inflater.inflate(LayoutIds.threeText, parent, false);
+        ThreeTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ThreeTextBinding bind(View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
         // The fields take ids of other names: titleText from headlineText, subtitleText from
         // captionText and priceText from valueText.
-        id = ViewIds.headlineText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.captionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.valueText;
-                TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                if (priceText != null) {
-                    return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText);
-                }
-            }
+        TextView titleText = findText(rootView, ViewIds.headlineText, missingIds);
+        TextView subtitleText = findText(rootView, ViewIds.captionText, missingIds);
+        TextView priceText = findText(rootView, ViewIds.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText);
+    }
+
+    // Returns the text view with the given id. If there is none, adds the resource name of the id
+    // to missingIds and returns null, so that bind can go on to the next one.
+    private static TextView findText(View rootView, int id, List<String> missingIds) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return textView;
     }
 }
